InstructionContext still writes its collections in pre-Java 7/8 style. Every map and deque field repeats its type arguments, and the user-dictionary lookup does a manual get, null check and put. Java 8 is already in use, so both should use current idioms with no change in behaviour.

The field block declares each collection twice over: `new HashMap<Integer, Template>()`, `new IdentityHashMap<Class<?>, Template>()`, `new LinkedList<ApplicationType>()` and so on. Several of these wrap onto a second line only because of that repetition. The project already builds with lambdas (the tests pass a lambda to assertThrows), so the diamond operator is available. With it, each declaration fits on one line and the declared type stays the single source of truth. I keep the concrete classes exactly as they are. In particular I keep LinkedList for the two stacks rather than switching to ArrayDeque, because ArrayDeque rejects null elements and that would change what pushCurrentTemplate and setCurrentType accept.

The second place is the fallback at the end of getDictionary. For any name other than "type", "template" or "global", it does `userDictionaries.get(name)`, checks for null, constructs `new Dictionary(name)`, puts it and returns it. That is the hand-written form of Map.computeIfAbsent. The constructor takes the dictionary name, and that is the same string as the map key, so `Dictionary::new` fits the mapping function directly. The early returns for the three reserved names stay untouched, so their behaviour, including the NoSuchElementException from the empty stacks, is unchanged. The javadoc still holds: a dictionary is created on first use and reused afterwards.

Take an example. Calling getDictionary("prices") the first time finds no entry, so both the old and the new code create Dictionary("prices"), store it under "prices" and return it. A second call with "prices" returns that same instance in both versions, because HashMap.computeIfAbsent only invokes the function when the key is absent or mapped to null. The constructor never yields null, so a value is always stored. resetDictionaries iterates userDictionaries.values() and sees the same entries as before.

None of this alters any name, signature or result that other classes rely on. TemplateLoader keeps calling getDictionaryElement, addTemplate and the stack methods unchanged. The existing encode/decode round-trip test exercises the lookups. A useful check is that two getDictionaryElement calls with the same user dictionary name and key return the identical element.

@@ -17,22 +17,19 @@
 
 public final class InstructionContext implements FastTypeFactory {
 
-  private final Map<Integer, Template> templatesById = new HashMap<Integer, Template>();
-
-  private final Map<Class<?>, Template> templatesByClass
-      = new IdentityHashMap<Class<?>, Template>();
-
-  private final Map<String, ApplicationType> types
-      = new HashMap<String, ApplicationType>();
+  private final Map<Integer, Template> templatesById = new HashMap<>();
+
+  private final Map<Class<?>, Template> templatesByClass = new IdentityHashMap<>();
+
+  private final Map<String, ApplicationType> types = new HashMap<>();
 
   private final Dictionary globalDictionary;
 
-  private final Map<String, Dictionary> userDictionaries
-      = new HashMap<String, Dictionary>();
-
-  private final Deque<ApplicationType> currentType = new LinkedList<ApplicationType>();
-
-  private final Deque<Template> currentTemplate = new LinkedList<Template>();
+  private final Map<String, Dictionary> userDictionaries = new HashMap<>();
+
+  private final Deque<ApplicationType> currentType = new LinkedList<>();
+
+  private final Deque<Template> currentTemplate = new LinkedList<>();
 
   private FastWriteBuffer writeBuffer;
 
@@ -180,12 +177,7 @@
     if ("global".equals(name)) {
       return this.globalDictionary;
     }
-    Dictionary result = this.userDictionaries.get(name);
-    if (result == null) {
-      result = new Dictionary(name);
-      this.userDictionaries.put(name, result);
-    }
-    return result;
+    return this.userDictionaries.computeIfAbsent(name, Dictionary::new);
   }
 
   /**
